The language values handed to the Weex JS side are captured when the config class loads and never change afterwards. If the user switches language while the app is running, the system, user and display language entries keep their startup values until the process restarts, so pages can be configured with the wrong language. We want the app to be able to bring these entries up to date on demand, and to learn which of them actually changed so that it can inform pages already open. Startup values, entry names and all other entries must stay as they are.

The three language entries of ExtraConfig are filled in the static block, with one put each for systemLanguage, userLanguageType and displayLanguageType, and each value comes straight from a getter on LanguageManager.INSTANCE. A static block runs once per class load, so those getters are asked exactly once here. The comment above the puts says so openly: a later language change does not update these entries. That is a known limit with no way around it in this class.

Language is different from its neighbours in that block. bottomInset is a constant 0, while the language can change when the user picks another one inside the app or changes the system setting. The class therefore holds a snapshot of something that moves, and anyone reading the map after a switch gets the old answer.

A caller could do the repair from outside, since ExtraConfig is a public mutable map: put the three keys again with fresh values. I don't like that, because the key strings would then be spelled out in a second place, and the pairing of key with getter would be duplicated too. A typo there would silently add a fourth entry and leave the stale one in place. The knowledge of which getter feeds which key belongs next to the map, so I want one method here, refreshLanguage(), that does the reading and storing, and I want the static block to use it as well. Startup and refresh then cannot drift apart.

Making the map compute language on each get would avoid an explicit call, but it would mean a special Map implementation for three entries. The Weex setup probably also copies the values out once rather than asking for them repeatedly, in which case a live map would not help pages that are already running. An explicit refresh matches how a language switch happens: one event, after which someone acts.

Because of that probable copy, updating the map alone is only half of what a caller needs. The caller also has to know what to tell open pages. So refreshLanguage() returns the entries whose value differs from what was stored before, keyed as in ExtraConfig, and an empty map when nothing moved. A plain boolean would force the caller to send all three every time or compare them itself. How the result reaches a running page is left to the caller; that part still has to be checked against the setup code, and I don't want this class to start dispatching events.

Take an example. Suppose at class load the system language is "en", the user type is "en" and the display type is "en", and the user then picks "zh", so the getters give "en", "zh" and "zh". Under the present lines ExtraConfig still says "en" three times. With the new method the map holds "en", "zh", "zh" after the call, and the returned map has two entries, userLanguageType and displayLanguageType, both "zh". If refreshLanguage() is called again straight away, the stored values are the same and the result is empty.

Nulls need a little care. The present puts store whatever the getter returns, and a HashMap accepts null, so the key exists even if the value is null. I keep that by always calling put and only then comparing the previous value with Objects.equals. Skipping the put for equal values would look tidier, but on the first run a null value would equal the missing one and the key would never appear. A null that stays null is not reported as a change, while a value that becomes null is reported with its key.

Class initialisation order is also fine. ExtraConfig is assigned in its field initialiser before the static block runs, and the key names are compile-time constants, so calling a static method of the same class from the block finds everything ready. The block ignores the return value, since nobody can be waiting for a change at that point. The keys become public constants with exactly the strings used today, so JS that reads those names sees no difference, and a caller can look up the returned map without repeating literals.

On threading, the map is a plain HashMap and I leave it that way. A refresh only replaces values under keys that already exist, so it is not a structural modification and won't upset an iteration in progress, but there is no visibility guarantee between threads. Adding a lock here would not cover readers that go straight to the public field, so I would rather state in the Javadoc that the method is meant for the main thread. The comments that describe the language values as fixed have to change along with the code.

A test should pin down four things: after class load all three keys are present with the getter values; after a switch the map holds the new values and the result names only the entries that moved; a second call returns an empty map; and the other entries, such as bottomInset, are untouched by a refresh. The returned map should also be independent of ExtraConfig, so that a caller modifying it does no harm.

@@ -2,6 +2,8 @@
  * Builds, once when the class is first loaded, the static tables that the Weex setup reads.
  * Components maps template tag names to native component classes, ModuleRegisters maps module
  * names to their registrations, and ExtraConfig holds environment values handed to the JS side.
+ * Only the language entries of ExtraConfig are meant to change afterwards, through
+ * refreshLanguage().
  * The static block reads AppApplication.getInstance() and BaseApplication.getAppContext(), so both
  * must already be usable when this class is first touched. It also installs a global Weex log
  * watcher that forwards error logs to analytics.
@@ -53,11 +55,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class WeexConfig {
     public static final String JS_BUNDLE_NAME = "jsbundle";
     public static final String JS_ZIP_NAME = "app.zip";
     public static final String JS_ZIP_PATCH_NAME = "app.patch";
+
+    /**
+     * Keys of the language entries in ExtraConfig and in the result of refreshLanguage(). The JS
+     * side reads the entries by these names.
+     */
+    public static final String KEY_SYSTEM_LANGUAGE = "systemLanguage";
+    public static final String KEY_USER_LANGUAGE_TYPE = "userLanguageType";
+    public static final String KEY_DISPLAY_LANGUAGE_TYPE = "displayLanguageType";
 
     /**
      * Tag name as written in a Weex template, mapped to the native class that renders that tag.
@@ -70,7 +81,8 @@
     public static final Map<String, WXModuleRegister> ModuleRegisters = new HashMap<>();
     /**
      * Mixed value types: Boolean for isDebug, String for host, appName and the language entries,
-     * Integer for the heights and bottomInset.
+     * Integer for the heights and bottomInset. The language entries are replaced by each call of
+     * refreshLanguage().
      */
     public static final Map<String, Object> ExtraConfig = new HashMap<>();
 
@@ -112,11 +124,9 @@
         // Always 0 in this setup; the JS side receives no real inset value.
         ExtraConfig.put("bottomInset", 0);
 
-        // Language values are read once, at class load; a later language change does not update
-        // these entries.
-        ExtraConfig.put("systemLanguage", LanguageManager.INSTANCE.getSystemLanguage());
-        ExtraConfig.put("userLanguageType", LanguageManager.INSTANCE.getUserLanguageType());
-        ExtraConfig.put("displayLanguageType", LanguageManager.INSTANCE.getDisplayLanguageType());
+        // First read of the language values; after a later language change the app has to call
+        // refreshLanguage() again to update these entries.
+        refreshLanguage();
 
 
 
@@ -159,4 +169,28 @@
         ModuleRegisters.put("alert", new WXModuleRegister("alert", WXAlertModule.class, false));
         ModuleRegisters.put("pay", new WXModuleRegister("pay", WXPlayModule.class, false));
     }
+
+    /**
+     * Reads the language values again and stores them in ExtraConfig. Call it on the main thread
+     * after the user or system language has changed. Pages that are already open are not told; the
+     * caller can use the result to do that.
+     *
+     * @return the language entries whose value differs from the one stored before, under the same
+     * keys as in ExtraConfig; empty when nothing changed
+     */
+    public static Map<String, Object> refreshLanguage() {
+        final Map<String, Object> changed = new HashMap<>();
+        putLanguage(KEY_SYSTEM_LANGUAGE, LanguageManager.INSTANCE.getSystemLanguage(), changed);
+        putLanguage(KEY_USER_LANGUAGE_TYPE, LanguageManager.INSTANCE.getUserLanguageType(), changed);
+        putLanguage(KEY_DISPLAY_LANGUAGE_TYPE, LanguageManager.INSTANCE.getDisplayLanguageType(), changed);
+        return changed;
+    }
+
+    private static void putLanguage(String key, Object value, Map<String, Object> changed) {
+        // Stored even when equal to the old value, so that the key exists for a null value too.
+        final Object previous = ExtraConfig.put(key, value);
+        if (!Objects.equals(previous, value)) {
+            changed.put(key, value);
+        }
+    }
 }
